When a text classification session cannot be created, the failure says too little: an unhandled text state throws an exception with no message, and a missing classification manager ends in a bare NullPointerException. Both should say what went wrong; a missing manager should surface as an IllegalStateException.

Two things can go wrong on the way to a session, and neither explains itself. The default branch throws NoWhenBranchMatchedException with no arguments, so its message is null and the trace does not say which state fell through. Further down, createTextClassificationSession is called directly on textClassificationManager. That reference probably comes from a system service lookup, which Android allows to return null where the service is not offered, and then the call fails with a NullPointerException that says nothing about text classification being unavailable.

For the first case I keep the exception type and only pass a message containing textType, since the type already fits. For the second I want an explicit null check that throws IllegalStateException, naming the prefix and the package. Returning null quietly is the other option, but this run's result is the session itself, and whoever awaits it probably uses it straight away, so the failure would only move somewhere harder to trace. The type does change from NullPointerException; any handler catching precisely that type would notice, which still has to be checked, though relying on it seems unlikely.

Placement matters a little. The check goes after the switch, so an unhandled state still wins when both problems are present, and the prefix is known for the message. It also goes ahead of TextClassificationCompat.prepare(), so nothing is prepared for a session that cannot exist. As now, classificationSession is not assigned on failure, so the holder keeps its previous value. With a manager present, the same builder call runs and the same session is stored and returned.

Suppose UiState gains a constant called PasswordText: today the message is null, afterwards it reads "No text classification widget type for UiState PasswordText". With prefix "edittext", package com.example.notes and a null manager, today's result is the NullPointerException; afterwards it is an IllegalStateException reading "TextClassificationManager is not available, cannot create an edittext classification session for com.example.notes" once the article is dropped in favour of neutral wording: "cannot create classification session of type edittext for com.example.notes". A test should pin that second wording, the unchanged classificationSession, and a normal run that still returns the stored session.

@@ -134,7 +134,20 @@
             prefix = "edittext";
             break;
           default:
-            throw new NoWhenBranchMatchedException();
+            // The message names the state, so the missing case can be told from the trace alone.
+            throw new NoWhenBranchMatchedException(
+                "No text classification widget type for UiState " + textType);
+        }
+
+        // getSystemService returns null where the platform offers no text classification. The check
+        // follows the switch, so an unhandled UiState is still the first failure reported, and a
+        // throw here leaves the holder's current session as it was.
+        if (textClassificationManager == null) {
+          throw new IllegalStateException(
+              "TextClassificationManager is not available, cannot create classification session of type "
+                  + prefix
+                  + " for "
+                  + context.getPackageName());
         }
 
         TextClassificationCompat.prepare();
